The test's three display modes (ids 1 to 3 at 60, 90 and 120 Hz) are written out twice: once when they are registered and again as the expected set of refresh rates. Keep them in a single list, so that adding or changing a mode means editing one place and the tests stay consistent.

Today `setModes` builds its three modes with three `mode(...)` calls. Each call repeats `width` and `height` and pairs a hand-written id with a hand-written rate: 1 with 60f, 2 with 90f, 3 with 120f. `collectsEachRateAndAppliesTheHighest` then states the same rates again as `Set.of(60f, 90f, 120f)`. Changing one rate, or adding a fourth mode, means keeping both places in step by hand. If they drift, the collect check fails for a reason that has nothing to do with the helper.

I want one ordered array of rates, `RATES`, to be the source for both places. `setModes` loops over it and gives each entry the id `i + 1`. With `RATES = {60f, 90f, 120f}`, index 0 becomes mode 1 at 60 Hz, index 1 becomes mode 2 at 90 Hz and index 2 becomes mode 3 at 120 Hz. That is exactly what the three explicit calls produce now, so the later assertions that expect ids 3, 2 and 1 still describe the same modes. `ShadowDisplayManager.setSupportedModes` already takes the modes as varargs, so passing an array of `Display.Mode` works in place of the three arguments. For the collect test, I build the expected set from the same array instead of a second literal. For 320x470 it still contains 60, 90 and 120 Hz, so the check is exactly as strict as before.

I considered a parameter object holding id and rate pairs. Because the ids are simply positions counted from one, a plain float array is enough, and it keeps `mode(...)` unchanged. The setup method's doc comment still correctly says ids 1, 2 and 3 at 60, 90 and 120 Hz, so it needs no change. I add a short comment on `RATES` saying the order determines the ids, because the other tests rely on that order.

Edge case: `aRequestMatchingNoModeOfTheCurrentSizeAppliesNothing` calls `setModes(640, 480)`. It still gets the same three rates at the new size, with ids 1 to 3, so its expectation of 0 for preferredDisplayModeId is unaffected.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Api23DisplayModeHelperTest {
+    /** Refresh rates of the registered modes; the rate at index i belongs to mode id i + 1. */
+    private static final float[] RATES = {60f, 90f, 120f};
+
     private Activity activity;
 
     /** Ids 1, 2 and 3 at 60, 90 and 120 Hz, all of the current mode's size (320x470). */
@@ -36,8 +39,11 @@
     }
 
     private static void setModes(int width, int height) {
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-                mode(1, width, height, 60f), mode(2, width, height, 90f), mode(3, width, height, 120f));
+        Display.Mode[] modes = new Display.Mode[RATES.length];
+        for (int i = 0; i < RATES.length; i++) {
+            modes[i] = mode(i + 1, width, height, RATES[i]);
+        }
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
     }
 
     private static Display.Mode mode(int id, int width, int height, float rate) {
@@ -53,7 +59,11 @@
     public void collectsEachRateAndAppliesTheHighest() {
         Set<Float> rates = new HashSet<>();
         Api23DisplayModeHelper.collectRefreshRates(activity, rates);
-        assertEquals(Set.of(60f, 90f, 120f), rates);
+        Set<Float> expected = new HashSet<>();
+        for (float rate : RATES) {
+            expected.add(rate);
+        }
+        assertEquals(expected, rates);
 
         Api23DisplayModeHelper.applyHighestRefreshRate(activity);
         assertEquals(3, preferredModeId());
